The checks in NetworkCallTest repeat themselves. All three tests spell out the same steps: queue an answer, collect the statuses, and compare them with LOADING followed by one final status. The 10-second limit is written separately in the dispatcher and in the looper wait, in different units, so the two can drift apart. The method that collects the statuses also carries the whole polling loop. Please have each of these stated once, so that a test shows only its answer and the status it expects. What is checked, and how long the waits last, must stay the same.

The three tests share one shape. Each queues a MockResponse on the server and then compares statuses() with a two-element list whose first element is always Resource.Status.LOADING. Only the answer and the second status differ, yet each test writes out the full list and the enqueue call. The rule that LOADING comes first therefore exists in three copies, and a further case would need a fourth.

The time limit is duplicated less obviously. The dispatcher calls loadingSeen.await(10, TimeUnit.SECONDS), while the loop in statuses() computes its end as System.currentTimeMillis() + 10_000. These are the same ten seconds in two units, and nothing ties them together. If someone raised only the dispatcher's value to 30, a run in which LOADING never arrives would see the loop give up long before the held answer was sent. I want one value that both places read, so I add a waitSeconds property next to the latch.

I make it a Long holding 10L because both users take a Long: await accepts it directly, and TimeUnit.SECONDS.toMillis(waitSeconds) gives 10,000 for the loop. TimeUnit is already used in the dispatcher, so no import is needed. A plain private property is enough, since only this class reads it and it sits beside loadingSeen, which the same wait concerns. A companion object would work as well, but it would add structure for a single number.

The polling loop is the third awkward spot. statuses() is about observing a call and returning what was seen, but its tail is a generic wait: idle the main looper, sleep 20 ms, check a condition, stop at a deadline. I move that into idleMainLooperUntil, which takes the condition as a lambda. statuses() then says only that it waits until seen.size >= 2. The explanation of why the looper has to be idled at all moves with the loop, because that is where a reader will need it.

The condition flips its sense in the move, so I check it carefully. The present loop continues while seen.size < 2 and the deadline lies ahead. The new loop continues while !done() and the deadline lies ahead, and done() is seen.size >= 2. The negation of that is exactly seen.size < 2, so the loop stops at the same sizes as before. The order of the two tests, the idle call and the sleep all stay as they are. The lambda reads the same seen list that the observer fills, so it sees each status as soon as an idle call delivers it.

For the tests I add assertLoadingThen, which takes the final status and the answer, queues the answer and runs the equality check. I considered a helper that only builds the expected list, but each test would still repeat the enqueue and the call to statuses(). A parameterised test would remove even more text, but it would need another runner arrangement alongside Robolectric, and the first test has a check of its own that the other two lack. Three named tests also tell a reader more when one of them fails.

That extra check is the assertion that the recorded request path is /v1/app/settings/company. It stays in successfulAnswerIsLoadingThenSuccess, after the status comparison. I do not fold it into the helper, because that would add a path check to the error and failure cases, and this work is about stating the existing checks once.

Take the 422 answer as an example. Today httpErrorIsError queues it and compares statuses() with the list of LOADING and ERROR. With the helper, the test passes Resource.Status.ERROR and the same MockResponse, the helper queues it, and the expected value is again LOADING followed by ERROR. The comparison is still a full list equality, so a missing LOADING, a wrong final status or a wrong order fails as it does now.

The timeout case matters too. Suppose only LOADING arrives. Today the loop ends once 10,000 ms have passed, statuses() returns a list with one element, and the equality check fails. Afterwards the deadline is computed from waitSeconds and is again 10,000 ms ahead, the same one-element list comes back, and the check inside assertLoadingThen fails. The failure is raised one call deeper, but the stack trace still leads through the test method, so it remains clear which case broke.

Several comments have to follow the code. The file's opening comment says that statuses() pumps the main looper and that each test queues its own answer, and neither will be literally true any more. The dispatcher's comment speaks of a 10-second wait and should refer to waitSeconds instead. No new test is needed, since the three existing ones exercise both helpers on every run and pin down the same sequences as before.

@@ -3,8 +3,9 @@
  * factory pointed at a MockWebServer. start() installs a dispatcher that holds every answer until
  * the observer has seen LOADING, then passes the server's root URL to
  * EndpointSelectorActivity.saveEndpoint. statuses() builds the service, observes the LiveData and
- * pumps the main looper until two statuses arrive. Each test queues one answer and expects LOADING
- * followed by the status for that answer.
+ * waits until two statuses arrive, while idleMainLooperUntil() pumps the main looper. Each test
+ * hands one answer to assertLoadingThen(), which queues it and expects LOADING followed by the
+ * status that the test names for that answer.
  */
 package com.cylezo.cylezo.revamp.api
 
@@ -40,14 +41,18 @@
      * instance for each test, so each test gets a fresh latch.
      */
     private val loadingSeen = CountDownLatch(1)
+    /**
+     * Limit for both waits: the dispatcher's for LOADING and the test's for the expected statuses.
+     */
+    private val waitSeconds = 10L
 
     @Before
     fun start() {
         // The server answers only once LOADING has reached the observer, so a fast answer can't replace it unseen.
         server.dispatcher = object : QueueDispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
-                // If LOADING never arrives, the answer is still sent once the 10-second wait ends.
-                loadingSeen.await(10, TimeUnit.SECONDS)
+                // If LOADING never arrives, the answer is still sent once waitSeconds have passed.
+                loadingSeen.await(waitSeconds, TimeUnit.SECONDS)
                 return super.dispatch(request)
             }
         }
@@ -65,33 +70,42 @@
             seen.add(it.status)
             if (it.status == Resource.Status.LOADING) loadingSeen.countDown()
         }
-        // LiveData delivers on the main looper, which Robolectric runs only when idled, so the
-        // loop idles it every 20 ms until two statuses or 10 seconds; on timeout fewer than two
-        // are returned and the equality check fails.
-        val end = System.currentTimeMillis() + 10_000
-        while (seen.size < 2 && System.currentTimeMillis() < end) {
+        // On timeout fewer than two are returned and the equality check in assertLoadingThen fails.
+        idleMainLooperUntil { seen.size >= 2 }
+        return seen
+    }
+
+    /**
+     * LiveData delivers on the main looper, which Robolectric runs only when idled, so this idles
+     * it every 20 ms until [done] is true or waitSeconds have passed.
+     */
+    private fun idleMainLooperUntil(done: () -> Boolean) {
+        val end = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(waitSeconds)
+        while (!done() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
-        return seen
+    }
+
+    /** Queues [answer], makes the call and expects exactly LOADING followed by [last]. */
+    private fun assertLoadingThen(last: Resource.Status, answer: MockResponse) {
+        server.enqueue(answer)
+        assertEquals(listOf(Resource.Status.LOADING, last), statuses())
     }
 
     @Test
     fun successfulAnswerIsLoadingThenSuccess() {
-        server.enqueue(MockResponse().setBody("{\"name\":\"x\"}"))
-        assertEquals(listOf(Resource.Status.LOADING, Resource.Status.SUCCESS), statuses())
+        assertLoadingThen(Resource.Status.SUCCESS, MockResponse().setBody("{\"name\":\"x\"}"))
         assertEquals("/v1/app/settings/company", server.takeRequest().path)
     }
 
     @Test
     fun httpErrorIsError() {
-        server.enqueue(MockResponse().setResponseCode(422).setBody("{\"message\":\"bad\"}"))
-        assertEquals(listOf(Resource.Status.LOADING, Resource.Status.ERROR), statuses())
+        assertLoadingThen(Resource.Status.ERROR, MockResponse().setResponseCode(422).setBody("{\"message\":\"bad\"}"))
     }
 
     @Test
     fun brokenConnectionIsFailure() {
-        server.enqueue(MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST))
-        assertEquals(listOf(Resource.Status.LOADING, Resource.Status.FAILURE), statuses())
+        assertLoadingThen(Resource.Status.FAILURE, MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST))
     }
 }
